The cancel handling in DialogCancelDispatcher repeats itself. Kinds 4 and 5 have separate bodies that do exactly the same thing, so a fix to one can miss the other. Each body is also a public static method that takes the dispatcher back as an argument, plus a dialog it never reads, under a name that only repeats the kind number.

Keep one body for the shared behaviour, and let each body say what it does. The numbered static methods should no longer be offered: onCancel becomes the only way in. Every kind must keep its present effect, and construction stays as it is.

The dispatcher receives a target and a kind in its constructor, and onCancel switches on the kind to pick a body. All six bodies are public static methods named onCancel$0 to onCancel$5. Each takes the dispatcher as __self and immediately reads __self.target, so they are instance methods in everything but form. Each also takes a DialogInterface, called d or it, which none of them uses.

The clearest duplication is between kinds 4 and 5. Both cast the target to BooleanHolder and set element to true, with nothing to tell them apart. Only the first carries the comment explaining that code holding the same holder reads the flag later, and that comment already speaks for both kinds. Anyone adjusting what a recorded cancel means has to notice the twin. One body reached from both case labels removes that trap.

The numbered names are the second awkwardness. The switch currently says that case 2 calls onCancel$2, which tells the reader nothing, so they have to open the method to learn that it reports a cancelled remove menu. If the bodies are private instance methods named for their effect, the switch becomes a readable table of what each kind means. They can use target directly, and both the __self parameter and the unread dialog parameter disappear.

I could fold every body straight into the switch instead. That would be shorter, but the cases for kinds 0 and 3 need a local variable and a comment each, and the one-line rhythm of the switch would be lost. I could also leave the static methods and have the kind 5 one call the kind 4 one, but that keeps a method whose only purpose is to forward, along with the redundant arguments. Small named methods keep the explanations beside the code they explain.

The kind numbers themselves have to stay. Callers build the listener with a bare number: the disclaimer dialog passes its fragment with kind 3, and the reposted button action passes a cell with kind 1. So I do not collapse 4 and 5 into one number, even though they behave alike; callers probably exist for both. The two labels simply fall through to the same call. The constructor keeps its parameters and their order, so those constructions need no attention.

What does change for the outside is that the public static methods go away. They are an odd thing to call directly, since a caller would already hold a dispatcher and could call onCancel on it, so I expect no one does. It still has to be checked with a search for the numbered names before this goes in. Making them private is worthwhile because it leaves one route into the behaviour, and the bodies can then be reshaped without wondering who else reaches them.

Two examples show that the effects hold. Take a BooleanHolder whose element is false, with kind 5. Today onCancel reaches onCancel$5, which casts the holder and sets element to true; afterwards it reaches the shared markCancelled, which performs the same cast and the same assignment, so element again ends up true. Now take a null target with kind 0. Today the callback local is null and invoke is skipped; in runCallback the cast of null still gives null and the same check skips the call, so the cancel is ignored as before.

The failure behaviour has to survive too. The casts remain inside the individual bodies, so a target of the wrong type still fails with a ClassCastException when the dialog is cancelled, not when the listener is built. A null target with kind 1 still fails on the reportPanelCancel call, because only kind 0 checks for null. A kind outside 0 to 5, such as 9, matches no case and does nothing today. I add no default branch, so that stays true. The strings "click_cancel", "click" and "cancel" go through untouched, since reporting may depend on them.

The header comment speaks of six bodies, which becomes wrong, so it should say five and mention that kinds 4 and 5 share one. A test should drive everything through onCancel: kinds 4 and 5 each set element on their own holder, kind 0 invokes its callback once and accepts null, and an unknown kind leaves the target alone. For kinds 1 and 2, checking the exact report arguments would catch two cases being swapped in the switch, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
- * Routes a dialog cancel to one of six bodies chosen by kind, each casting target to the type that
- * kind expects. Cancels become a callback run, a report on a list cell, a fragment's dismiss hook
- * or a flag set on a shared holder.
+ * Routes a dialog cancel to one of five bodies chosen by kind, each casting target to the type it
+ * expects; kinds 4 and 5 share a body. Cancels become a callback run, a report on a list cell, a
+ * fragment's dismiss hook or a flag set on a shared holder.
  */
 package app.ui;
 
@@ -22,39 +22,34 @@
      */
     public DialogCancelDispatcher(Object _target, int _kind) { kind = _kind; target = _target; }
 
-    public static final void onCancel$0(DialogCancelDispatcher __self, DialogInterface d) {
+    private void runCallback() {
         // Only kind 0 tolerates a null target; there the cancel is simply ignored.
-        Function0 callback = (Function0)__self.target;
+        Function0 callback = (Function0)target;
         if(callback != null) {
             callback.invoke();
         }
 
     }
 
-    public static final void onCancel$1(DialogCancelDispatcher __self, DialogInterface it) {
-        ((UpvotePanelListCell)__self.target).reportPanelCancel("click_cancel");
+    private void reportPanelCancel() {
+        ((UpvotePanelListCell)target).reportPanelCancel("click_cancel");
     }
 
-    public static final void onCancel$2(DialogCancelDispatcher __self, DialogInterface it) {
-        ((RepostNormalCell)__self.target).reportRemoveMenuEvent("click", "cancel");
+    private void reportRemoveMenuCancel() {
+        ((RepostNormalCell)target).reportRemoveMenuEvent("click", "cancel");
     }
 
-    public static final void onCancel$3(DialogCancelDispatcher __self, DialogInterface it) {
-        AIBotDisclaimerDialogFragment fragment = (AIBotDisclaimerDialogFragment)__self.target;
+    private void dismissDisclaimer() {
+        AIBotDisclaimerDialogFragment fragment = (AIBotDisclaimerDialogFragment)target;
         // Cancelling runs the same onDismiss hook held in the fragment's dismissState, so both
         // paths share one handler; dismissState must be non-null.
         fragment.dismissState.onDismiss.invoke();
     }
 
-    public static final void onCancel$4(DialogCancelDispatcher __self, DialogInterface it) {
+    private void markCancelled() {
         // Kinds 4 and 5 only record that a cancel happened; code holding the same BooleanHolder
         // reads element afterwards.
-        BooleanHolder flag = (BooleanHolder)__self.target;
-        flag.element = true;
-    }
-
-    public static final void onCancel$5(DialogCancelDispatcher __self, DialogInterface it) {
-        BooleanHolder flag = (BooleanHolder)__self.target;
+        BooleanHolder flag = (BooleanHolder)target;
         flag.element = true;
     }
 
@@ -62,12 +57,12 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         switch (kind) {
-          case 0: onCancel$0(this, dialog); break;
-          case 1: onCancel$1(this, dialog); break;
-          case 2: onCancel$2(this, dialog); break;
-          case 3: onCancel$3(this, dialog); break;
-          case 4: onCancel$4(this, dialog); break;
-          case 5: onCancel$5(this, dialog); break;
+          case 0: runCallback(); break;
+          case 1: reportPanelCancel(); break;
+          case 2: reportRemoveMenuCancel(); break;
+          case 3: dismissDisclaimer(); break;
+          case 4:
+          case 5: markCancelled(); break;
         }
     }
 
